SliderItem accepts whatever it is given and says nothing about it. A value of 12 on a 0–10 range, a NaN value or an empty range is stored silently and only shows up later as a slider that looks wrong. A null title, range or onChange gets through the constructor and then fails much later, in hashCode or when the slider reports a change, with a bare NullPointerException and no hint of which row caused it. When a slider row is set up badly, the log should say which one and what is wrong. Every argument that is accepted today must still be accepted.

The constructor copies its eight arguments into fields, sets step to 1.0 and builds the key. If customKey is null, the key is "slider item: ".concat(title). Nothing else is checked. hashCode calls title.hashCode(), range.hashCode() and onChange.hashCode() directly, and its comment says those three must be non-null. Elsewhere in the program, the slider listener calls onChange.invoke(slider.getValue()) on the item it holds, so a null onChange probably fails there too. The value is never compared with the range at all.

So bad input has two kinds of effect. Some of it fails far from where it came in. A null title with a non-null customKey, or a null range, or a null onChange builds without complaint. It only throws when the item is hashed, which happens whenever the list compares or stores items, or when the user moves the slider. The stack trace then points at hashCode or the listener, not at the code that built the row. Other input never fails at all. A NaN value, a value outside the range, or a range whose start is above its end is kept as given, and the slider shows something odd. Nothing in the log says why.

I do not want to reject any of this. Throwing from the constructor would change what callers get today, and the settings list builds these items from whatever it has. A value slightly past the end of the range may well be tolerated by the widget. The task is diagnostics, so the constructor should log one warning per problem it can see and then build the item exactly as before. The fields, the key, equals, hashCode and toString stay as they are.

The file already depends on the Android framework through Drawable, so android.util.Log is the natural way to report. It needs one new import and a TAG constant of "SliderItem". I put the checks in a private static helper that takes the raw arguments. The constructor calls it right after the fields are assigned and before the key is built. That order matters. When both title and customKey are null, "slider item: ".concat(title) throws a NullPointerException. Calling the helper first means that case logs its explanation before the same exception is raised. The exception itself is unchanged.

Each message starts with a label made of the title and the customKey. Together these are the most identifying things a row has. It also keeps messages readable when the title is null, because string concatenation turns that into "null" instead of throwing. For a null title, the message depends on customKey. Without customKey, no key can be built from the title. With customKey, only hashCode is at risk. A null onChange gets a warning that names both hashCode and the slider callback. A null range gets its warning and then the helper returns, because the remaining checks need the range.

For the range and value I check three things in order. The first is range.isEmpty(). For a float range this is true when start is not less than or equal to endInclusive, so an inverted range or a NaN bound counts. Next is Float.isNaN(value). After that comes !range.contains(Float.valueOf(value)). The field is the raw ClosedFloatingPointRange, so contains takes a Comparable, and boxing the float satisfies it. I report only the first of the three that applies. An empty range contains nothing, and NaN is never contained, so reporting them as out of range too would just repeat the same fault. Bounds are inclusive, so a value equal to start or endInclusive gives no warning.

Two examples. Title "Volume", value 12.0, a range from 0.0 to 10.0, non-null onChange and no customKey. Today this builds silently with key "slider item: Volume". With the new helper it builds the same item with the same key and logs: SliderItem "Volume" (customKey=null): value 12.0 lies outside range 0.0..10.0. The range prints through its own toString. Second example: a null title and a null customKey. Today the constructor throws a NullPointerException from concat with nothing else said. With the helper it first logs that the title is null and no key can be built from it, then throws the same exception at the same point.

Two comments become incomplete and need updating. The class header describes the constructor only as storing fields and fixing step, so it gains a sentence saying that suspicious arguments are logged and not rejected. The hashCode comment says title, range and onChange must be non-null. I extend it to say that the constructor warns when they are not, so the two places agree.

The existing call in the settings item list keeps working unchanged. It passes the same eight arguments, and nothing about the fields or the key changes. The only behaviour a caller can observe is the new log output. Well-formed items log nothing, so normal screens stay quiet.

A test would construct items with Log output captured, for example under Robolectric. It would check that a value inside the range, and one exactly at each bound, produce no warning. It would check that 12.0 on 0.0..10.0 produces exactly one warning with that value and range in its text. It would check that NaN and an inverted range each produce exactly one warning, and that a null onChange warns while the item still builds with the same fields, key and equals as before.

@@ -3,11 +3,13 @@
  * icon, enabled flag, optional custom key, optional label formatter and the callback that receives
  * new values. The step is not passed in; the constructor fixes it at 1.0. equals and hashCode
  * cover all fields except the derived key. getKey returns customKey or, when that is null, a
- * string built from the title.
+ * string built from the title. The constructor rejects nothing, but it logs a warning when title,
+ * range or onChange is null, when the range is empty, or when value is NaN or lies outside range.
  */
 package app.settings;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import app.functions.TypedFunction;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderItem implements DictPair {
+   private static final String TAG = "SliderItem";
+
    public final String title;
    public final float value;
    public final ClosedFloatingPointRange range;
@@ -42,6 +46,9 @@
       this.customKey = customKey;
       this.labelFormatter = labelFormatter;
       this.onChange = onChange;
+      // Runs before the key is built, so a null title without customKey is explained in the log
+      // before concat throws.
+      warnAboutArguments(title, value, range, customKey, onChange);
       Object key = customKey;
       // Example: title "Volume" with a null customKey gives the key "slider item: Volume".
       if (customKey == null) {
@@ -49,6 +56,36 @@
       }
 
       this.key = key;
+   }
+
+   /**
+    * Logs one warning per argument that will misbehave later. A null title, range or onChange makes
+    * hashCode throw, and a null onChange also fails when the slider reports a value. An empty range
+    * or a value that is NaN or outside the range is stored as given but cannot be shown sensibly.
+    */
+   private static void warnAboutArguments(String title, float value, ClosedFloatingPointRange range, Object customKey, TypedFunction onChange) {
+      String label = "SliderItem \"" + title + "\" (customKey=" + customKey + ")";
+      if (title == null) {
+         if (customKey == null) {
+            Log.w(TAG, label + ": title is null and there is no customKey, so no key can be built from the title");
+         } else {
+            Log.w(TAG, label + ": title is null; hashCode will throw");
+         }
+      }
+      if (onChange == null) {
+         Log.w(TAG, label + ": onChange is null; hashCode and the slider callback will throw");
+      }
+      if (range == null) {
+         Log.w(TAG, label + ": range is null; hashCode will throw");
+         return;
+      }
+      if (range.isEmpty()) {
+         Log.w(TAG, label + ": range " + range + " is empty");
+      } else if (Float.isNaN(value)) {
+         Log.w(TAG, label + ": value is NaN, range is " + range);
+      } else if (!range.contains(Float.valueOf(value))) {
+         Log.w(TAG, label + ": value " + value + " lies outside range " + range);
+      }
    }
 
    public Object getKey() {
@@ -106,7 +143,8 @@
       result = (result + (customKey == null ? 0 : customKey.hashCode())) * 31;
       Function1 labelFormatter = this.labelFormatter;
       // labelFormatter may be null and then hashes as 0. title, range and onChange are hashed
-      // directly, so they must be non-null.
+      // directly, so they must be non-null; the constructor logs a warning for each of them that
+      // is null.
       result = (result + (labelFormatter != null ? labelFormatter.hashCode() : 0)) * 31;
       return this.onChange.hashCode() + result;
    }
